Which pre-launch migration steps run is decided one step at a time, right before each step runs. The first-start and version-changed state is re-read for every step. A step that updates the launch information can therefore change whether later steps run.

Also, a step whose condition is `null` never runs, although the documentation promises that a step with no specified condition always runs.

Wanted:
- The launch state is read once, before any step starts, and the full set of steps is chosen from it.
- A missing condition counts as unconditional.
- The log shows how many steps were selected and why a step was skipped.

Today `executeMigrationSteps` streams over `migrationSteps`, filters each step with `isMigrationConditionSatisfied(step.getCondition())` and hands the survivors to `MigrationStep::runSafe`. A sequential stream does not filter the whole list first and then run the survivors. It pulls one element through filter and forEach before touching the next. So the condition of the second step is evaluated only after the first step has run.

The condition helpers `firstStartMigration` and `versionChangedMigration` call `LastLaunchedVersionInfo.isFirstStart()` and `LastLaunchedVersionInfo.isVersionChanged()` on every call. The selection of step two therefore reads the launch state after step one has already touched the installation. Whether those two methods return a cached value or look at files again has still to be checked. It is very plausible, though, that some migration step records the launched version or creates the files whose absence marks a first start. Either would silently turn off every later step with the same condition.

Take a concrete case. Step A and step B are both registered with `VERSION_CHANGED`, and A writes the current version as the last launched one. With the present lines, A is filtered (`isVersionChanged()` is true) and runs. Then B is filtered, and if `isVersionChanged()` now reports false, B is skipped. The same registration order yields different behaviour depending on what the earlier step did. The comment on the `migrationSteps` field says steps run in the order they were added. That ordering promise is worth little if an earlier step can veto later ones.

The fix I want is to separate planning from execution. `executeMigrationSteps` captures the launch state once into a small immutable snapshot holding the two booleans. It then builds the list of steps to run from that snapshot, and only after that runs the list. In the example above, both A and B are selected before A starts, so both run. The registration order is kept because planning iterates `migrationSteps` in order into an `ArrayList`, and `forEach` still runs them in that order.

The code suggests another way: keep the stream but call `.collect` before `.forEach`. That fixes the laziness, but each filter call would still query `LastLaunchedVersionInfo` separately. The helpers would still read global state. Passing an explicit snapshot into `isMigrationConditionSatisfied`, `firstStartMigration` and `versionChangedMigration` makes the dependency visible in their signatures. It also means the two facts are read exactly once per launch, and they can be logged together with the plan.

I model the snapshot as a private static nested class rather than a record. The file uses `Path.of`, so Java 11 is certain, but nothing in it shows that records are available. The class needs only two final booleans, two accessors and a static `capture()` factory that reads `LastLaunchedVersionInfo`. `LastLaunchedVersionInfo` therefore stays in use and its import stays.

The second gap is the `null` condition. The Javadoc of `isMigrationConditionSatisfied` says a step with no specified condition is always executed. Yet a `null` condition today compares unequal to `NO_CONDITION`. It also fails both `firstStartMigration` and `versionChangedMigration`, because they compare against concrete constants. Such a step is silently never run. I resolve this in favour of the documentation: `null` is treated like `NO_CONDITION` and the method returns true early. The Javadoc is reworded to say explicitly that both `null` and `NO_CONDITION` mean unconditional, and the parameter is documented as nullable. A step author who forgets to set a condition now gets a step that runs, which is the documented behaviour, instead of one that is dead code.

The comment inside `isMigrationConditionSatisfied` says a step matching both first start and version change still runs only once, "because this is a single filter per step". After the change there is no filter any more. The statement is still true because each step is checked a single time while the plan is built, so I reword the comment to say that. The comment in `main` above `executeMigrationSteps()` also gains a clause that the selection happens once, before the first step starts. `runSafe` still catches exceptions, so the comment about a failing step not stopping later steps stays where it is, above the loop that runs the plan.

For visibility, `executeMigrationSteps` logs the captured state at INFO, for example "first start: false, version changed: true". It then logs how many of the registered steps will run. A skipped step is logged at FINE with its class name and its condition, so a migration that did not happen can be explained from the migration log. I use `getClass().getName()` rather than `getSimpleName()`, because steps may be anonymous classes, whose simple name is empty.

One edge case deserves care. `registerMigrationSteps` is currently empty, so in a normal launch no steps exist. With the present lines, the stream over an empty list never calls `LastLaunchedVersionInfo` at all. If I captured the snapshot unconditionally, every launch would start querying version information it does not need. That could have side effects or fail in setups where this was never exercised. So `executeMigrationSteps` returns early with an INFO line when `migrationSteps` is empty, and the snapshot is only taken when there is something to plan.

A related change for non-empty lists should be stated openly. Previously a list containing only `NO_CONDITION` steps short-circuited before either query. Now both queries run once as soon as any step is registered. Querying two booleans once seems an acceptable price for a consistent plan.

Null steps inside the list are not specially handled. Today they would throw from `step.getCondition()` inside the filter, and after the change they throw from the same call inside the planning loop. That is unchanged behaviour and outside this task.

Existing tests call `main` with arguments and expect exit status 0. With no registered steps they take the early-return path and behave as before. The tests also reach `migrationSteps` through reflection by that exact field name, which I keep unchanged along with its type.

New tests should pin down several things:
- Two `VERSION_CHANGED` steps both run even when the first one changes what `LastLaunchedVersionInfo` would report.
- A step returning `null` from `getCondition()` runs.
- A `FIRST_START_OR_VERSION_CHANGED` step runs once when both flags are true.
- Steps still run in registration order.
- A step whose condition is not met does not run.

@@ -70,7 +70,8 @@
 		// register migration steps after directory service migration
 		registerMigrationSteps();
 
-		// execute migration steps according to their condition
+		// execute migration steps according to their condition; which steps run is decided once,
+		// before the first of them starts
 		executeMigrationSteps();
 
 		// Reached only if the directory migration did not fail. On failure the log goes to the
@@ -80,35 +81,74 @@
 
 	/**
 	 * Executes all registered migration steps according to their defined condition and catches possible Exceptions thrown by these executions.
+	 * <p>
+	 * The launch state (first start, version change) is read once and the complete set of steps to run is
+	 * selected before the first step starts. A step that updates the launch information can therefore not
+	 * change whether a later step is executed.
 	 */
 	private static void executeMigrationSteps() {
+		if (migrationSteps.isEmpty()) {
+			log(Level.INFO, "No pre-launch migration steps are registered.");
+			return;
+		}
+
+		LaunchState launchState = LaunchState.capture();
+		log(Level.INFO, "Selecting pre-launch migration steps (first start: " + launchState.isFirstStart()
+				+ ", version changed: " + launchState.isVersionChanged() + ").");
+
+		List<MigrationStep> plannedSteps = planMigrationSteps(launchState);
+		log(Level.INFO, "Executing " + plannedSteps.size() + " of " + migrationSteps.size() + " registered migration steps.");
+
 		// runSafe catches exceptions, so a failing step does not stop the later steps.
-		migrationSteps.stream()
-				.filter(step -> isMigrationConditionSatisfied(step.getCondition()))
-				.forEach(MigrationStep::runSafe);
+		plannedSteps.forEach(MigrationStep::runSafe);
+	}
+
+	/**
+	 * Selects the registered migration steps whose condition is satisfied by the given launch state.
+	 * The registration order is kept.
+	 *
+	 * @param launchState the launch state captured before any migration step runs
+	 * @return the steps to execute, in the order they were registered
+	 */
+	private static List<MigrationStep> planMigrationSteps(LaunchState launchState) {
+		List<MigrationStep> plannedSteps = new ArrayList<>();
+		for (MigrationStep step : migrationSteps) {
+			MigrationExecutionCondition condition = step.getCondition();
+			if (isMigrationConditionSatisfied(condition, launchState)) {
+				plannedSteps.add(step);
+			} else {
+				log(Level.FINE, "Skipping migration step " + step.getClass().getName()
+						+ " because its condition " + condition + " is not satisfied.");
+			}
+		}
+		return plannedSteps;
 	}
 
 	/**
 	 * True, iff a migration step satisfies the provided condition.
-	 * A {@link MigrationStep} with no specified condition is always executed.
+	 * A {@link MigrationStep} with no specified condition ({@code null} or {@link MigrationExecutionCondition#NO_CONDITION})
+	 * is always executed.
 	 *
-	 * @param condition the {@link MigrationExecutionCondition} of a {@link MigrationStep}
+	 * @param condition the {@link MigrationExecutionCondition} of a {@link MigrationStep}, may be {@code null}
+	 * @param launchState the launch state captured before any migration step runs
 	 * @return {@code true} if a migration step satisfies the provided condition
 	 */
-	private static boolean isMigrationConditionSatisfied(MigrationExecutionCondition condition) {
+	private static boolean isMigrationConditionSatisfied(MigrationExecutionCondition condition, LaunchState launchState) {
+		if (condition == null || condition == MigrationExecutionCondition.NO_CONDITION) {
+			return true;
+		}
 		// A step whose condition matches both first start and version change still runs only once,
-		// because this is a single filter per step.
-		return condition == MigrationExecutionCondition.NO_CONDITION
-				|| firstStartMigration(condition)
-				|| versionChangedMigration(condition);
+		// because each step is checked a single time while planning.
+		return firstStartMigration(condition, launchState)
+				|| versionChangedMigration(condition, launchState);
 	}
 
 	/**
 	 * Returns {@code true} iff AI Studio is started for the first time and the condition applies to the first start
 	 * @return {@code true} iff AI Studio is started for the first time and the condition applies to the first start
 	 */
-	private static boolean firstStartMigration(MigrationExecutionCondition condition) {
-		return LastLaunchedVersionInfo.isFirstStart()
+	private static boolean firstStartMigration(MigrationExecutionCondition condition, LaunchState launchState) {
+		return launchState.isFirstStart()
 				&& (condition == MigrationExecutionCondition.FIRST_START
 					|| condition == MigrationExecutionCondition.FIRST_START_OR_VERSION_CHANGED);
 	}
@@ -117,8 +157,8 @@
 	 * Returns {@code true} iff AI Studio's version number has changed and the condition applies to a version change
 	 * @return {@code true} iff AI Studio's version number has changed and the condition applies to a version change
 	 */
-	private static boolean versionChangedMigration(MigrationExecutionCondition condition) {
-		return LastLaunchedVersionInfo.isVersionChanged()
+	private static boolean versionChangedMigration(MigrationExecutionCondition condition, LaunchState launchState) {
+		return launchState.isVersionChanged()
 				&& (condition == MigrationExecutionCondition.VERSION_CHANGED
 					|| condition == MigrationExecutionCondition.FIRST_START_OR_VERSION_CHANGED);
 	}
@@ -207,4 +247,37 @@
 	private static void log(Level level, String toLog) {
 		LogService.getRoot().log(level, toLog);
 	}
+
+	/**
+	 * Snapshot of the launch information that decides which migration steps are executed.
+	 * It is captured once before any migration step runs, so that steps cannot influence the selection of later steps.
+	 */
+	private static final class LaunchState {
+
+		private final boolean firstStart;
+
+		private final boolean versionChanged;
+
+		private LaunchState(boolean firstStart, boolean versionChanged) {
+			this.firstStart = firstStart;
+			this.versionChanged = versionChanged;
+		}
+
+		/**
+		 * Reads the current launch information.
+		 *
+		 * @return the captured launch state
+		 */
+		private static LaunchState capture() {
+			return new LaunchState(LastLaunchedVersionInfo.isFirstStart(), LastLaunchedVersionInfo.isVersionChanged());
+		}
+
+		private boolean isFirstStart() {
+			return firstStart;
+		}
+
+		private boolean isVersionChanged() {
+			return versionChanged;
+		}
+	}
 }
